Google and Apple sign-in in LoginMethodClickListener each carry their own copy of the loading, failure and success handling. Neither checks that the activity still exists when the result arrives. If the screen is destroyed during sign-in, a late result can still show a toast, reset the login state or call onLoginSuccess on the dead activity.

Both methods should finish the same way, from one definition, and a result that arrives after destruction should be dropped. While the activity is alive, everything stays as it is, including the Google sign-out when Firebase rejects the account.

Both coroutine branches follow the same outline. They launch in activity.lifecycleScope, call showLoading and wait for a result. On failure they show the platform_auth_failure toast, call resetLoginState and return, and on success they call onLoginSuccess. The Google branch writes the failure part twice, once for a null account and once for a false Firebase result, so the file holds three copies of the toast and reset and two copies of the success call. Any rule about how a sign-in ends has to be repeated in each of them.

One such rule is missing today. The comment above the Google launch says that the coroutine is cancelled if the activity is destroyed, which is true but easy to overrate. Cancellation in Kotlin is cooperative: it only marks the job, and the code stops at the next point that checks the mark. The Firebase step is bridged with suspendCoroutine, which makes no such check. When a listener resumes the continuation after destruction, the code after it simply carries on. None of the statements that follow looks at the job or at the activity's state before acting.

Take a Google sign-in where the user leaves the screen while Firebase is still working and the token is then accepted. Under the present lines first is true, the failure block is skipped and activity.onLoginSuccess() runs on a destroyed activity. If the token is rejected instead, first is false, and the toast and resetLoginState run against that same activity. With the new lines the attempt still returns true or false, but ensureActive() then throws CancellationException because the job is cancelled. The launch ends quietly, and neither outcome reaches the activity.

I put the shared outline into one private function, startSignIn, which takes the method-specific work as a suspending lambda returning a Boolean. That function owns the launch, the loading state, the check and both endings. The Google branch then only has to say whether the account was obtained and accepted, and the Apple branch passes the result of GoogleAuthUseCase.signIn straight through. The check has to be written only once, and a further sign-in method would get it without extra work.

The obvious alternative is to replace suspendCoroutine with suspendCancellableCoroutine. I decide against it for two reasons. It would cover only the Firebase step, while the Apple branch depends on how GoogleAuthUseCase.signIn waits internally, which would still have to be checked. It would also abandon the Google attempt at the moment of cancellation, so a later Firebase rejection would no longer reach AuthClient.signOut(LoginMethod.GOOGLE). Checking after the attempt lets that cleanup be reached as it is now and still protects the activity. The cost is that the coroutine keeps its reference to the activity until Firebase answers, which is already the case.

The two Google failures must not become identical. A null account returns false at once with no sign-out, because no Firebase call has been made. A false Firebase result signs the Google side out first and then returns false. With a live activity and a null account, the present lines show the toast, reset the state and return. The new lines return false from the lambda, ensureActive() passes, and the same toast and the same reset follow in the same order. For a rejected token, the sign-out still comes before the toast, since it happens inside the attempt.

I leave the assignment of activity.loginMethod in the branches, before startSignIn is called. It belongs to the choice of method, not to the shared outline, and signInWithServer branches on that value according to the header comment. The program builds a listener with mode 0, 1 or 2 for the three buttons and invokes it directly, so the constructor and invoke have to keep their shape, and they do. Mode 0 only opens the email screen and has no coroutine, so it does not go through startSignIn.

Dropping a late result has one consequence worth stating. Firebase may have accepted the credential although onLoginSuccess never runs, so the user probably has to tap a button again on the next screen. I find that better than finishing a login from an activity that no longer exists. A late failure also skips resetLoginState. That method takes the activity as its argument, so it probably only restores that screen, but it should be checked that it clears nothing that outlives the screen.

The check needs the ensureActive import from kotlinx.coroutines, which the file already uses for launch. The comments need care as well. The header describes the coroutine branches as handling their own endings, so it should now name startSignIn and the dropped late result. The lifecycleScope comment moves along with the launch it explains, and a further comment says why cancellation alone is not enough.

Tests should pin down the endings for both methods. With a live activity, true leads to onLoginSuccess only, and false leads to one toast and one reset. For Google, a null account must not trigger signOut, while a rejected credential must trigger it before the toast. The most important case completes the attempt after the lifecycle is destroyed, once with true and once with false, and expects no toast, no reset and no onLoginSuccess. The rejected Google variant should still see the sign-out.

@@ -3,8 +3,9 @@
  * branch first sets activity.loginMethod, the value signInWithServer branches on, and then starts
  * its flow. Mode 0 opens EmailLoginActivity through emailLauncher. Mode 1 gets a Google account
  * and then signs in to Firebase with its token, and any other mode awaits
- * GoogleAuthUseCase.signIn. The coroutine branches show loading first; on failure they show a
- * toast and call resetLoginState, and on success they call onLoginSuccess.
+ * GoogleAuthUseCase.signIn. Both of these run through startSignIn, which shows loading first; on
+ * failure it shows a toast and calls resetLoginState, and on success it calls onLoginSuccess. A
+ * result that arrives after the activity is destroyed is dropped.
  */
 package app.ui.callbacks
 
@@ -22,6 +23,7 @@
 import android.view.View
 import com.google.firebase.auth.GoogleAuthProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,17 +39,12 @@
             1 -> {
                 com.facebook.appevents.c.j("login_page_google_click")
                 activity.loginMethod = LoginMethod.GOOGLE
-                // lifecycleScope ties the sign-in to the activity, so the coroutine is cancelled
-                // if the activity is destroyed.
-                activity.lifecycleScope.launch {
-                    activity.showLoading()
+                startSignIn {
                     val googleAccount = GoogleAuthUseCase.getGoogleAccount(activity)
 
                     // A null account stops the flow before any Firebase call is made.
                     if (googleAccount == null) {
-                        AppUtils.showShortToast(activity, activity.getString(StringIds.platform_auth_failure))
-                        LoginMethodsActivity.resetLoginState(activity)
-                        return@launch
+                        return@startSignIn false
                     }
 
                     // suspendCoroutine turns the Task listeners into a Boolean, and the coroutine
@@ -62,36 +59,44 @@
                     }
 
                     if (!first) {
-                        // On a false result the Google side is signed out before the toast and the
-                        // reset.
+                        // On a false result the Google side is signed out here, before startSignIn
+                        // shows the toast and resets. This also happens if the activity is gone.
                         AuthClient.signOut(LoginMethod.GOOGLE)
-                        AppUtils.showShortToast(activity, activity.getString(StringIds.platform_auth_failure))
-                        LoginMethodsActivity.resetLoginState(activity)
-                        return@launch
                     }
 
-                    activity.onLoginSuccess()
+                    first
                 }
             }
             else -> {
                 com.facebook.appevents.c.j("login_page_apple_click")
                 activity.loginMethod = LoginMethod.APPLE
-                activity.lifecycleScope.launch {
-                    activity.showLoading()
-
-                    // This branch sets APPLE but awaits GoogleAuthUseCase.signIn, and a false
-                    // result takes the same toast-and-reset path.
-                    val success = GoogleAuthUseCase.signIn(activity)
-
-                    if (!success) {
-                        AppUtils.showShortToast(activity, activity.getString(StringIds.platform_auth_failure))
-                        LoginMethodsActivity.resetLoginState(activity)
-                        return@launch
-                    }
-
-                    activity.onLoginSuccess()
-                }
+                // This branch sets APPLE but awaits GoogleAuthUseCase.signIn, and a false result
+                // takes the same toast-and-reset path.
+                startSignIn { GoogleAuthUseCase.signIn(activity) }
             }
         }
     }
+
+    // Runs one sign-in attempt and finishes it the same way for every coroutine-based mode. The
+    // attempt returns true if the user is signed in, and does any cleanup of its own on failure.
+    private fun startSignIn(attempt: suspend () -> Boolean) {
+        // lifecycleScope ties the sign-in to the activity, so the coroutine is cancelled if the
+        // activity is destroyed.
+        activity.lifecycleScope.launch {
+            activity.showLoading()
+            val success = attempt()
+
+            // An attempt can still return after that cancellation, because suspendCoroutine does
+            // not react to it. Stop here so that a late result never reaches a dead activity.
+            ensureActive()
+
+            if (!success) {
+                AppUtils.showShortToast(activity, activity.getString(StringIds.platform_auth_failure))
+                LoginMethodsActivity.resetLoginState(activity)
+                return@launch
+            }
+
+            activity.onLoginSuccess()
+        }
+    }
 }
